When a modal sheet does not move, there is no way to tell why. The expand, hide, partialExpand and show calls quietly return the same "done" value when confirmValueChange refuses the target. The sheet just stays put, and nothing records which call was refused, from which value, or to which target. show also picks between PartiallyExpanded and Expanded depending on the anchors, and that choice leaves no trace either. Developers debugging a sheet that will not open or close need these decisions to show up in the standard JDK log at a fine level, with normal behaviour unchanged.

Every move method on the sheet state has the same shape. It picks a target g2.g1_2 value and asks confirmValueChange whether that target is allowed. If so, it calls animateTo with showSpec or hideSpec. If not, it falls through to `return ol.a0_2.a`. The refused branch is indistinguishable from a completed animation as far as the caller is concerned. Both end in ol.a0_2.a unless the animation suspends, and nothing else happens on that path. A veto is the most likely reason a sheet "does nothing", so this is exactly the path that needs to leave evidence.

show has a second silent decision. It reads the anchors from swipeState.g() and targets PartiallyExpanded. When `anchors.a` lacks that key, it switches to Expanded. A sheet that opens fully when someone expected the half state has only that fallback to blame, and today it is invisible.

I use java.util.logging, which needs no new dependency. I add a static Logger named after the class and import Level and Logger. The file uses no logging library today, so the JDK one is the only choice that adds no outside code. The refusal records go at FINE. A refusal is a normal, intended outcome of confirmValueChange, not a fault, so it must not show up at the default INFO level in production output.

The four refusal sites produce almost the same message, so a small private helper builds it. The helper takes the operation name and the refused target. It reads the current value from `swipeState.d.getValue()`, the same read isVisible already does. It checks `LOGGER.isLoggable(Level.FINE)` before building the string, so the concatenation and the state read cost nothing when fine logging is off. The helper is private, and the public methods keep their signatures and return values. The callers that touch swipeState, expandAnimatable and the other fields are therefore unaffected.

I considered logging inside animateTo instead. That would only cover moves that were allowed and would miss the refused ones entirely. A single log line before the confirmValueChange call would record the request but not the veto. I also leave the two exceptions alone: the IllegalArgumentException in the constructor and the IllegalStateException in partialExpand. They already carry clear messages, and logging right before a throw would report the same failure twice. Their text and type stay exactly as they are.

Edge cases. If confirmValueChange returns null, the booleanValue call still fails with a NullPointerException before any logging happens. That path does not change. In partialExpand with skipPartiallyExpanded set, the throw comes first, so no refusal is logged. A refusal is logged only when the flag is false and the callback says no. On a refused call nothing moves the swipe state, so the "from" value read at logging time is the value the sheet was really in. The show fallback logs through `LOGGER.fine` with a constant string. That call checks the level itself, so no guard is needed there.

Examples. Suppose a sheet sits at Hidden and its confirmValueChange returns false for Expanded. Today expand() returns ol.a0_2.a and nothing else happens. With the change it still returns ol.a0_2.a and does not animate. With FINE enabled, it also emits "ModalSheetState.expand: confirmValueChange refused move from Hidden to Expanded", probably with those words, since the enum values print by name. Second case: show() on a sheet whose anchors have no PartiallyExpanded entry and whose callback accepts everything. It animates to Expanded with showSpec as before, and it now also records "ModalSheetState.show: no PartiallyExpanded anchor, falling back to Expanded".

A test should attach a handler to the class logger at FINE. It should drive each of the four methods with a refusing confirmValueChange and assert that exactly one record per call names the operation and target. It should also assert that the return value is still ol.a0_2.a. A companion case with an accepting callback should assert that no refusal record appears. A show case over anchors without PartiallyExpanded should pin the fallback message.

@@ -8,9 +8,13 @@
  */
 package app.sheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ModalSheetState {
+    private static final Logger LOGGER = Logger.getLogger(ModalSheetState.class.getName());
+
     public final boolean skipPartiallyExpanded;
     public final Function1 confirmValueChange;
     public d1.j_2 animationSpec;
@@ -57,6 +61,7 @@
             Object result = animateTo(this, sheetValue, this.showSpec, continuation);
             return result == tl.a_2.COROUTINE_SUSPENDED ? result : ol.a0_2.a;
         }
+        logRefusedMove("expand", sheetValue);
         return ol.a0_2.a;
     }
 
@@ -66,7 +71,16 @@
             Object result = animateTo(this, sheetValue, this.hideSpec, continuation);
             return result == tl.a_2.COROUTINE_SUSPENDED ? result : ol.a0_2.a;
         }
+        logRefusedMove("hide", sheetValue);
         return ol.a0_2.a;
+    }
+
+    // Records a move that confirmValueChange vetoed; refusals are expected, so this logs at FINE.
+    private void logRefusedMove(String operation, g2.g1_2 target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ModalSheetState." + operation + ": confirmValueChange refused move from "
+                    + this.swipeState.d.getValue() + " to " + target);
+        }
     }
 
     public final boolean isVisible() {
@@ -84,6 +98,7 @@
             Object result = animateTo(this, sheetValue, this.hideSpec, continuation);
             return result == tl.a_2.COROUTINE_SUSPENDED ? result : ol.a0_2.a;
         }
+        logRefusedMove("partialExpand", sheetValue);
         return ol.a0_2.a;
     }
 
@@ -92,12 +107,14 @@
         g2.g1_2 sheetValue = g2.g1_2.PartiallyExpanded;
         // fall back to Expanded when there is no partially expanded anchor
         if (!anchors.a.containsKey(sheetValue)) {
+            LOGGER.fine("ModalSheetState.show: no PartiallyExpanded anchor, falling back to Expanded");
             sheetValue = g2.g1_2.Expanded;
         }
         if (((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
             Object result = animateTo(this, sheetValue, this.showSpec, continuation);
             return result == tl.a_2.COROUTINE_SUSPENDED ? result : ol.a0_2.a;
         }
+        logRefusedMove("show", sheetValue);
         return ol.a0_2.a;
     }
 }
